A user of type two who has no gesture lock set loses the launch URI path at the splash screen. With a gesture lock the path decides which screen opens. Without one it is ignored, and the user lands on the main screen and has to find the linked page by hand. Let the launch path work for these users as well. When their data is due for a refresh, loading should still come first, as it does today. With no path or an unknown one they should still reach the main screen. Users with a gesture lock, and all other user types, should see no change.

For user type two, run() first asks gestureUtil.isGestureEnabled(activity), and the answer decides more than it should. If it is true, the code reads activity.getIntentParams(), takes the "path" entry and picks a screen from it. If it is false, the code only looks at ApiUrls.shouldRefreshData() and calls either startLoading() or startMainFragment(). The launch parameters are never read there, so a link that names a page has no effect for a user without a gesture lock.

Nothing in these lines suggests the two things belong together. The path says where the user wants to go, and the gesture setting says what to show when there is no usable target. The routing sits inside the gesture branch only because its fallback, startGestureVerify(), makes sense only there. So I want type two to have one routing chain, with the gesture setting deciding the fallback and whether the refresh check applies.

A concrete case is a type two user with no gesture lock, shouldRefreshData() false and a path of "/rw". Under the present lines the inner else runs and startMainFragment() opens main; the path is never looked at. Under the new lines the first condition is false, the parameters are read, and the "/rw" arm starts the intents from buildWorkTaskIntents(activity, 0). If the same user arrives with an empty map, the new code ends in startWithoutPath(false), which calls startMainFragment(), the same screen as now.

The refresh check needs care. Today a user without a gesture lock goes to loading whenever shouldRefreshData() holds, and I want to keep that ahead of the path, because the target pages probably rely on the data that loading brings in. That means the path is still dropped on a launch that needs a refresh. Carrying it through loading would need the loading screen to accept and replay a target, which is a larger change than this class can make alone. The gesture user, on the other hand, does not consult shouldRefreshData() today, so the new condition tests !gestureEnabled first and the short circuit keeps it that way.

I considered moving the whole chain into a method that reports whether it found a target, and calling it from both branches. It would work, but it relocates every routing arm in order to change only what happens when none matches. Copying the chain into the second branch is worse, since each new path would have to be added twice. Putting the loading case first and letting everything else fall into the existing chain leaves the routing arms where they are, at the same indentation.

The chain has three ways of finding nothing: no parameters, an empty path, and a path that no arm recognises. Each of them calls startGestureVerify() today, and each must now respect the gesture setting, otherwise someone with no gesture set would be asked to verify one. I put that choice into a small private method, startWithoutPath, which takes the flag. For a gesture user it still calls startGestureVerify(), so all three cases end as before. I keep the answer from isGestureEnabled in a local so that it is asked once and the condition and the fallback cannot disagree.

Type three makes the same choice between loading and main and could look like a candidate for the same treatment. I leave it alone. Nothing here says that the linked pages are meant for those users, and the need I can point to is the uneven handling within type two. The closing activity.finish() still runs after every branch, so the splash goes away behind a linked page just as it does behind main. SplashActivity posts this runnable with a delay of 2000 and passes only itself, so the constructor stays as it is.

Two comments stop being true and have to follow the code. The header says that type two without a gesture goes to loading or main depending on shouldRefreshData, which leaves out the path. The comment above the parameter check says that an empty map leads to gesture verification, which will hold only when a gesture lock is set.

A test with a stubbed activity should pin down type two without a gesture lock: "/rw" with no refresh due opens the work task intents, "/rw" with a refresh due goes to loading, and an empty map, an empty path and an unknown path each go to main and never to gesture verification. For a gesture user, the same three empty or unknown cases should still reach startGestureVerify(), including when shouldRefreshData() is true. It remains to be checked on a device that going back from a linked page behaves sensibly when no gesture lock is set; it probably does, as the intents are the same ones gesture users already get.

@@ -1,8 +1,10 @@
 /*
  * Picks the next screen after the splash delay by checking the ApiUrls user types in order. Type
- * two with gesture lock routes by the launch URI path, or else goes to gesture verification. Type
- * two without gesture, and type three, go to loading or main depending on shouldRefreshData. Types
- * one, four and five go through loading when shouldSyncToday holds. Anything else shows the
+ * two goes to loading first when it has no gesture lock and shouldRefreshData holds. Otherwise it
+ * routes by the launch URI path, and without a known path it goes to gesture verification, or to
+ * main when no gesture lock is set. Type three goes to loading or main depending on
+ * shouldRefreshData. Types one, four and five go through loading when shouldSyncToday holds.
+ * Anything else shows the
  * welcome screen.
  */
 package com.talnodex.splash;
@@ -22,10 +24,14 @@
     @Override
     public void run() {
         if(ApiUrls.isUserTypeTwo()) {
-            if (activity.gestureUtil.isGestureEnabled(activity)) {
+            boolean gestureEnabled = activity.gestureUtil.isGestureEnabled(activity);
+            if (!gestureEnabled && ApiUrls.shouldRefreshData()) {
+                // Loading comes before any launch path; the path is not carried through it.
+                activity.startLoading();
+            } else {
                 Map<String, String> params = activity.getIntentParams();
                 // getIntentParams never returns null; an empty map means no launch URI, which
-                // leads to gesture verification.
+                // leads to gesture verification, or to main when no gesture lock is set.
                 if ((params != null) && (params.size() != 0)) {
                     String path = params.get("path");
                     if (!TextUtils.isEmpty(path)) {
@@ -40,19 +46,13 @@
                         } else if (path.equals("/rw")) {
                             activity.startActivities(activity.buildWorkTaskIntents(activity, 0));
                         } else {
-                            activity.startGestureVerify();
+                            startWithoutPath(gestureEnabled);
                         }
                     } else {
-                        activity.startGestureVerify();
+                        startWithoutPath(gestureEnabled);
                     }
                 } else {
-                    activity.startGestureVerify();
-                }
-            } else {
-                if (ApiUrls.shouldRefreshData()) {
-                    activity.startLoading();
-                } else {
-                    activity.startMainFragment();
+                    startWithoutPath(gestureEnabled);
                 }
             }
         } else if(ApiUrls.isUserTypeThree()) {
@@ -77,4 +77,13 @@
         // Runs after every branch, so the splash is removed behind whichever screen was started.
         activity.finish();
     }
+
+    // Type two only: the screen to show when the launch URI has no path, or one that is not known.
+    private void startWithoutPath(boolean gestureEnabled) {
+        if (gestureEnabled) {
+            activity.startGestureVerify();
+        } else {
+            activity.startMainFragment();
+        }
+    }
 }
